The birth date screen accepts dates that cannot be birth dates. If the stored BIRTH_DATE names a day that does not exist, such as "1990-02-30", it quietly rolls over to a different day (2 March 1990), and the screen opens on that day as if it were the user's real date. A stored date in the future is shown as-is. The picker also lets the user scroll to any future day, and Done then returns it. The screen should open only on a real, past-or-today stored date and should never let a future birth date be picked.

Today findViews seeds a Calendar with the current time. When the BIRTH_DATE preference is neither empty nor "0000-00-00", it parses the value with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) and copies the result into the Calendar. That Calendar drives the initial label and, inside the isautorized block, the DatePicker's start position. Done sends the label text back under result code 2.

The weak point is that SimpleDateFormat is lenient by default. A string with the right shape but an impossible day or month does not throw. It is normalised instead. "1990-02-30" becomes 2 March 1990, and "1990-13-01" becomes 1 January 1991. So the ParseException branch, which exists to fall back to today, never fires for these values. The screen then presents a wrong date as the stored one. Nothing checks the date's position in time either, so a stored "2090-05-01" opens the screen on "1 May 2090". The DatePicker has no upper bound, so the user can scroll past today. The listener writes the label, and Done returns it.

Two examples show the difference. With BIRTH_DATE "1990-02-30", the current code produces MONTH 2, month 3 and the label "2 March 1990" (or "2 Mars 1990" in French), and the picker opens on 2 March 1990. After the fix, strict parsing rejects the string and the Calendar keeps the current time. The label shows today and the picker opens on today, which is the same behaviour the comments already promise for a string that fails to parse. With BIRTH_DATE "1985-07-04", both versions give "4 July 1985", so valid data is unaffected.

I want the decision "is this stored value usable" in one place. I will move the check into a private helper that returns the parsed Date, or null when the value should be ignored. The null cases are an empty string, "0000-00-00", a ParseException, an impossible day caught by strict parsing, and a date later than now. findViews then only copies a non-null result into the Calendar. This keeps the fallback rule in one method instead of stacking another nested condition inside the try block. The ParseException is still printed, as before.

For the future check I compare parsed.getTime() with System.currentTimeMillis(). A date parsed from yyyy-MM-dd lands at local midnight, so today's date always passes and tomorrow's always fails. That is the boundary I want. A rejected future value is logged with Log.e under the activity's TAG, in the style the file already uses, because unlike a malformed string it would otherwise vanish without a trace.

For the picker I call setMaxDate(System.currentTimeMillis()) before the authorisation block rather than inside it. The bound does no harm if the picker is never initialised, and it leaves the isautorized branch exactly as it is. The ordering also works out. The Calendar's time is taken before the max date is set, so the start date is never later than the maximum, and init does not get clamped unexpectedly. With the bound in place, onDateChanged can no longer report a future day, so the label, and therefore the MESSAGE extra on Done, cannot carry one.

I considered clamping a future stored date to today instead of discarding it. Discarding matches how the code already treats a bad string and keeps the rule simple: an unusable stored value means start from now. I also considered leaving parsing lenient and validating the fields afterwards. Strict parsing is the direct way to say "this must be a real calendar day", and it reuses the existing exception path.

The back arrow and system back still return registerBean.birthdate under result code 2, and the label format does not change. Both callers start this activity for result code 2, so they receive the same kind of value as before. The only visible difference is that impossible or future dates no longer appear. The header comment and the "Starts from now" comment need to describe the stricter rule, and java.util.Date needs importing for the helper's return type.

A test should pin down the following. "1990-02-30" and "1990-13-01" fall back to today's label. A date one day ahead falls back to today. Today's own date is accepted. "1985-07-04" still gives "4 July 1985", and "4 juillet 1985" in French. "0000-00-00" and the empty string still give today. The DatePicker's max date is not later than the moment the screen opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date and returns it to the caller under result code 2. findViews
- * seeds a Calendar from the BIRTH_DATE preference when it holds a real yyyy-MM-dd date, and
- * otherwise from the current time. That Calendar sets both the first label text and, when
+ * seeds a Calendar from the BIRTH_DATE preference when it holds a real yyyy-MM-dd date that is not
+ * later than today, and otherwise from the current time. The picker never offers a future day.
+ * That Calendar sets both the first label text and, when
  * isautorized allows, the DatePicker's start position and change listener. Done returns the label
  * text, while the back arrow and system back return the birthdate from the locally stored record.
  */
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ActivityProfileEditBirthdate extends BaseActivity implements View.OnClickListener {
@@ -70,17 +72,13 @@
         date_display_txt = (CustomEditText) findViewById(R.id.date_display_txt);
         datePicker1 = (DatePicker) findViewById(R.id.datePicker1);
         final Calendar calendar = Calendar.getInstance();
-        // Starts from now; overwritten below only by a stored date that parses.
+        // Starts from now; overwritten below only by a stored date that is a real calendar day and
+        // not later than today.
         calendar.setTimeInMillis(System.currentTimeMillis());
         String stored = MyriamApplication.getInstance().getAPValueByKey("BIRTH_DATE");
-        // Empty and "0000-00-00" both count as no date; a string that fails to parse is logged and
-        // the current date is kept.
-        if (!stored.isEmpty() && !stored.equalsIgnoreCase("0000-00-00")) {
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(stored));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date storedDate = parseStoredBirthDate(stored);
+        if (storedDate != null) {
+            calendar.setTime(storedDate);
         }
         // Calendar months start at 0, so one is added to get 1 to 12 for the name lookups: a
         // stored "1990-03-15" gives MONTH 2, month 3 and the label "15 March 1990", or "15 Mars
@@ -94,6 +92,8 @@
         } else {
             date_display_txt.setText(calendar.get(Calendar.DAY_OF_MONTH) + " " + getMonthFromNumber(getApplicationContext(), month) + " " + calendar.get(Calendar.YEAR));
         }
+        // The picker never offers a day after today, so a birth date in the future cannot be picked.
+        datePicker1.setMaxDate(System.currentTimeMillis());
 // The picker is set up and label updates are wired only when isautorized returns true; otherwise
 // the label keeps the starting date.
 if(MyriamApplication.isautorized(activity)){
@@ -116,6 +116,32 @@
 }
         btnback.setOnClickListener(this);
         done_txt.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd birth date. Returns null for an empty value, "0000-00-00", a
+     * string that does not parse, a day that does not exist such as "1990-02-30", or a date later
+     * than now, so the caller keeps the current date in those cases.
+     */
+    private Date parseStoredBirthDate(String stored) {
+        if (stored.isEmpty() || stored.equalsIgnoreCase("0000-00-00")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so an impossible day is rejected instead of rolling into the next month.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed.getTime() > System.currentTimeMillis()) {
+            Log.e(TAG, "==BIRTH_DATE in the future ignored===" + stored);
+            return null;
+        }
+        return parsed;
     }
 
     /**
